The floating call window builds its two overlay windows with the same long window-parameter setup written out twice: the same overlay type, focus and touch flags, pixel format, top-left gravity and the same extra lock-screen and keep-screen-on flags. The window manager lookup with its cast is also repeated in three places. Any change to how the overlay behaves, such as a different flag, now has to be made identically in two spots, or the origin window and the visible window drift apart. This should be tidied so the shared setup lives in one place, with no change in behaviour.

Today `show()` adds two windows. Each gets a `WindowManager.LayoutParams` built with `WRAP_CONTENT` for both sizes, `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` and `PixelFormat.TRANSLUCENT`. Each then gets `Gravity.TOP | Gravity.START` and the same four extra flags added with `+=`. The only differences are the position and the fact that the origin window is also forced to zero width and height. Next to this, `removeViews()`, `show()` and the move branch of `onTouch` each repeat `(WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE)`.

The duplication matters because the drag maths rests on the two windows sharing a coordinate space. The empty window at 0,0 exists only so its screen position gives the origin of window coordinates for the visible one. If someone changes the type, gravity or flags on one window and forgets the other, the origin can stop matching the call view's frame and drags go off by the offset. With one builder for both, that can't happen by accident.

I'll add a small private `getWindowManager()` that returns the cast system service, and a private `createWindowParams(int x, int y)`. That method builds the params with the constructor arguments used today, sets the top-left gravity and the given position, then adds the four extra flags. I considered a builder that also takes width and height. Only the origin window needs a zero size, and `WRAP_CONTENT` is what the helper passes to the constructor for both sizes, so setting `width` and `height` to 0 at that one call site is plainer than threading two more arguments through.

I'll keep the `+=` on the flags and move its explanatory comment into the helper. The comment stays true there: the constructor sets only `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, and none of the four added bits overlaps them, so the addition still acts as a bitwise OR. Switching to `|=` would be equivalent, but it is churn I don't need.

The position choice in `show()` stays as it is. If `savedX` is not -1, the window opens at the remembered `savedX`, `savedY`. Otherwise it opens at x 0 and a third of the screen height. For example, with nothing remembered on a screen 1920 pixels tall, both now and afterwards the call window starts at 0,640. After a drag that left `savedX`, `savedY` at 100,637, the next `show()` passes 100,637 straight into the helper and gets the same params the old inline code produced. The origin window comes out at 0,0 with size 0 by 0, with the same flags as before. The order of assignments changes slightly, since flags are now added before width and height are zeroed, but these fields are independent and nothing reads them before `addView`.

Every `getSystemService` lookup moves to `getWindowManager()`. The null checks on `wm` stay where they are, so if the service is missing, `removeViews()` still skips removal, `show()` still skips `addView`, and a move still skips `updateViewLayout`, exactly as now. In `onTouch` the params for the update still come from `container.getLayoutParams()`, not from the new builder, because the drag must move the window that was actually added.

Nothing public changes. `show()`, `removeViews()`, `reset()`, `setCall`, `refresh()` and `getCall()` keep their signatures and effects, so the engine code that creates this view, sets the call, shows it and removes it keeps working unchanged. The comments next to the default position and next to "needed for the drag calculation" stay true and stay in place.

A test for this would add both windows through a stubbed window manager and compare the two captured `LayoutParams`. They should have equal `type`, `flags`, `format` and `gravity`. The visible one should be at the saved or default position with wrap-content size, and the origin one at 0,0 with width and height 0. The test should also check that a drag still updates `params.x` and `params.y` to the finger position plus the touch offset minus the origin window's location.

@@ -155,13 +155,38 @@
         }
     }
 
+    private WindowManager getWindowManager() {
+        return (WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Builds the layout params shared by both windows: an overlay anchored at the top-left corner
+     * that takes no focus, lets touches outside it through, shows over the lock screen and keeps
+     * the screen on.
+     */
+    private WindowManager.LayoutParams createWindowParams(int x, int y) {
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = x;
+        params.y = y;
+
+        // Adding these bits acts as a bitwise OR here, since none of them is among the flags set
+        // by the constructor; they let the window show over the lock screen and keep the screen
+        // on.
+        params.flags += WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        return params;
+    }
+
     /**
      * Removes both windows and clears their fields, which makes refresh and onTouch do nothing
      * until the next show().
      */
     public void removeViews() {
 
-        WindowManager wm = (WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE);
+        WindowManager wm = getWindowManager();
 
         if (wm != null) {
 
@@ -206,7 +231,7 @@
 
         removeViews();
 
-        WindowManager wm = (WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE);
+        WindowManager wm = getWindowManager();
 
         container = LayoutInflater.from(context).inflate(R.layout.minimized_call_view, null);
         container.setOnClickListener(FloatingCallView.this);
@@ -218,24 +243,15 @@
         TextView stateIconView = (TextView) container.findViewById(R.id.call_state_icon);
         avatarView = (ImageView) container.findViewById(R.id.photo);
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-
-        params.gravity = Gravity.TOP | Gravity.START;
+        WindowManager.LayoutParams params;
 
         if (savedX != -1) {
-            params.x = savedX;
-            params.y = savedY;
+            params = createWindowParams(savedX, savedY);
         } else {
-            params.x = 0;
             // With no remembered position the window starts at the left edge, a third of the way
             // down the screen.
-            params.y = UiUtils.getScreenHeight(context) / 3;
-        }
-
-        // Adding these bits acts as a bitwise OR here, since none of them is among the flags set
-        // by the constructor; they let the window show over the lock screen and keep the screen
-        // on.
-        params.flags += WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            params = createWindowParams(0, UiUtils.getScreenHeight(context) / 3);
+        }
 
         if (wm != null) {
             wm.addView(container, params);
@@ -247,15 +263,9 @@
         overlayView = new View(context);
 
         // needed for the drag calculation
-        WindowManager.LayoutParams paramsOverlay = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-
-        paramsOverlay.gravity = Gravity.TOP | Gravity.START;
-        paramsOverlay.x = 0;
-        paramsOverlay.y = 0;
+        WindowManager.LayoutParams paramsOverlay = createWindowParams(0, 0);
         paramsOverlay.width = 0;
         paramsOverlay.height = 0;
-
-        paramsOverlay.flags += WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
         if (wm != null) {
             wm.addView(overlayView, paramsOverlay);
@@ -343,7 +353,7 @@
             params.x = relativeNewX;
             params.y = relativeNewY;
 
-            WindowManager wm = (WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE);
+            WindowManager wm = getWindowManager();
             if (wm != null) {
                 wm.updateViewLayout(container, params);
             }
